Onboarding pages always load their image with Picasso's fit() alone. That resizes the bitmap to the ImageView's exact width and height, so any artwork whose aspect ratio differs from the view's comes out stretched or squashed, and nothing lets a caller avoid it. Callers should be able to choose how a page's image is scaled: stretch to the bounds as today, fill the view while keeping the aspect ratio (cropping the overflow), or show the whole image inside the view. The choice must survive fragment recreation, and existing callers must keep today's behaviour unchanged.

The fragment gets everything it knows from its arguments bundle. newInstance wraps the ViewpagerPage with Parcels under PAGE_KEY. onCreateView unwraps it to pick the layout, and onViewCreated binds the views and starts a Picasso request for the page's image. That request only calls fit() before into(image). Picasso's fit() waits for the view to be measured and then resizes the bitmap to the view's width and height. Unless centerCrop() or centerInside() is also applied, that resize ignores the source's aspect ratio. So the image is only undistorted when the artwork happens to match the view's proportions, and callers have no way to ask for anything else.

Take a page image of 400 by 300 pixels shown in a view measured at 300 by 300. Today fit() produces a 300 by 300 bitmap squeezed horizontally. With centerCrop the image is scaled by the larger ratio, which is 1 here, and the central 300 by 300 is kept. With centerInside it is scaled by the smaller ratio, 0.75, giving 300 by 225, letterboxed by the view. Each of these suits a different kind of artwork, so I want the caller to pick one rather than me hardcoding another fixed mode.

The choice has to go through the arguments bundle, just like the page. A plain field set in a factory would be lost when the system recreates the fragment from its saved state. Arguments are restored with it. I store the mode as a string, the enum constant's name(), under a new key next to PAGE_KEY. A Bundle holds strings natively, so this needs no Parcels wrapping and stays readable. I model the mode as a small public enum nested in the fragment with FIT, CENTER_CROP and CENTER_INSIDE. Callers have to name it, and an enum rules out the invalid combination of crop and inside that Picasso itself rejects. I considered a boolean flag, but it cannot express three modes, and the third one, centerInside, is exactly what logo-style onboarding art tends to want.

Compatibility matters because the pager adapter calls newInstance with just the page. That single-argument factory stays and delegates to a new two-argument overload, passing FIT. The adapter therefore keeps producing fragments that behave exactly as they do now. The overload treats a null mode as FIT, which is the natural default, and avoids a crash inside the factory.

Reading the mode happens in a small private helper. It fetches the string from getArguments() and returns FIT when the key is absent, so a bundle built without the new key still renders as before. Otherwise it maps the name back with valueOf. onCreateView already dereferences getArguments() unconditionally, so the helper does not add a second null check on the bundle itself. It only falls back when the key is missing. In onViewCreated, fit() is still called first. A switch then adds centerCrop() or centerInside() for the two aspect-preserving modes and does nothing for FIT. Picasso accepts fit() combined with either call, because the deferred request applies the resize before the crop or inside check is validated.

The comment above fit() describes only fit, so I extend it to say the chosen mode decides whether the aspect ratio is kept. The class header says newInstance stores the wrapped page in the arguments, and that would now be incomplete, so it also mentions the scaling mode. Each enum constant gets a one-line Javadoc explaining what it does to the image, since that is what a caller needs to choose between them.

Edge cases are few. An unknown name can only come from a bundle written by something other than newInstance, and valueOf throwing there is acceptable, as the page lookup fails just as loudly. Renaming enum constants later would change what is stored, but arguments only live as long as a saved task, not on disk across installs, so that risk is small.

A test should pin down four things. First, newInstance with only a page stores FIT, or nothing that reads back as FIT, and the resulting request uses fit() alone. Second, CENTER_CROP and CENTER_INSIDE survive a round trip through the arguments bundle, for example by recreating the fragment from them. Third, a null mode passed to the overload behaves as FIT. Fourth, a bundle missing the new key still yields FIT.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page. newInstance stores a Parcels-wrapped ViewpagerPage in the fragment
- * arguments. onCreateView unwraps it to choose the layout to inflate. onViewCreated then binds the
- * views and fills the title, description and image from the page's resource ids.
+ * arguments, along with how its image should be scaled. onCreateView unwraps it to choose the layout
+ * to inflate. onViewCreated then binds the views and fills the title, description and image from the
+ * page's resource ids, scaling the image as requested.
  */
 package com.elviren.yogastudio.views.onboarding;
 
@@ -32,6 +33,19 @@
     @BindView(R.id.fragment_onboarding_page_title) TextView title;
 
     private static final String PAGE_KEY = "PAGE_LAYOUT";
+    private static final String IMAGE_SCALING_KEY = "IMAGE_SCALING";
+
+    /**
+     * How the page image is scaled into its ImageView once the view has been measured.
+     */
+    public enum ImageScaling {
+        /** Resize to the view's exact bounds, ignoring the image's aspect ratio. */
+        FIT,
+        /** Keep the aspect ratio and fill the view, cropping whatever overflows. */
+        CENTER_CROP,
+        /** Keep the aspect ratio and show the whole image inside the view. */
+        CENTER_INSIDE
+    }
 
     /**
      * Set in onCreateView and read in onViewCreated, so it relies on onCreateView running first.
@@ -39,8 +53,17 @@
     private ViewpagerPage viewpagerPage;
 
     public static Fragment newInstance(ViewpagerPage viewpagerPage) {
+        return newInstance(viewpagerPage, ImageScaling.FIT);
+    }
+
+    /**
+     * Creates a page whose image is scaled with the given mode; null behaves like FIT.
+     */
+    public static Fragment newInstance(ViewpagerPage viewpagerPage, ImageScaling imageScaling) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(PAGE_KEY, Parcels.wrap(viewpagerPage));
+        ImageScaling scaling = imageScaling == null ? ImageScaling.FIT : imageScaling;
+        arguments.putString(IMAGE_SCALING_KEY, scaling.name());
         Fragment fragment = new OnboardingFragmentPage();
         fragment.setArguments(arguments);
         return fragment;
@@ -64,8 +87,29 @@
         description.setText(viewpagerPage.getDescriptionId());
         RequestCreator requestCreator = Picasso.with(getContext()).load(viewpagerPage.getImageId());
         // fit() scales the image to the ImageView's measured size and waits to load until the view
-        // has been laid out.
+        // has been laid out. The chosen ImageScaling decides whether the aspect ratio is kept.
         requestCreator.fit();
+        switch (readImageScaling()) {
+            case CENTER_CROP:
+                requestCreator.centerCrop();
+                break;
+            case CENTER_INSIDE:
+                requestCreator.centerInside();
+                break;
+            default:
+                break;
+        }
         requestCreator.into(image);
     }
+
+    /**
+     * Returns the scaling stored by newInstance, or FIT when the arguments carry none.
+     */
+    private ImageScaling readImageScaling() {
+        String name = getArguments().getString(IMAGE_SCALING_KEY);
+        if (name == null) {
+            return ImageScaling.FIT;
+        }
+        return ImageScaling.valueOf(name);
+    }
 }
